Saving a stream that is already a favorite always inserts again for the same id, so the favorites can hold it twice. Saving it again should leave one entry with the current name, url and counts, while keeping its original saved time so its place stays put.

addFavorite fills the values and goes straight to insert, stamping SAVED_TIME with the current time on each call. Nothing asks whether the id is already stored. The outcome of a repeated save is therefore left to the table: it either accepts a second row for the same stream or rejects the insert, and neither is what someone saving a favorite wants. The stream list and the live view both call addFavorite, so the same stream can probably reach it twice.

I want the new row to replace whatever is stored under that id. removeFavorite already deletes every row matching an id, so calling it before the insert reuses an operation the provider is known to serve, and the method still returns the Uri from insert. An update call would avoid the short gap between delete and insert, but I would first have to check that the provider really supports it. The cost of my choice is that a failed insert after the delete loses the old row; I accept that for a local table.

Deleting alone would give the stream a fresh time, and SAVED_TIME is the column the default sort order names, so a repeated save could move it in the list. I therefore read the stored time first and carry it over. Take id "a1" saved at 1000 and again at 5000. Today the second call inserts another row stamped 5000. Afterwards the stored 1000 is read, the old row goes, and one row with the new name and counts is inserted at 1000. A first save of "b2" at 7000 finds nothing, deletes nothing and is stamped 7000 as it is now.

If duplicates already exist, sorting the lookup by time ascending picks the oldest, and the delete clears them all. A stream with a null id cannot be matched through a bound argument, so it skips the lookup and is inserted as before. A test should save one id twice with different names and expect a single favorite carrying the second name, and check that its saved time is unchanged.

@@ -25,9 +25,15 @@
         // Counts are stored as Long values but read back with getInt in getStreamsList.
         initialValues.put(StreamTableMetaData.LIKES_COUNT, Long.valueOf(stream.getLikesCount()));
         initialValues.put(StreamTableMetaData.FAVORITES_COUNT, Long.valueOf(stream.getFavoritesCount()));
-        // Stamped with the current wall-clock time in milliseconds; this is the column
+        // Wall-clock time in milliseconds of the first save; this is the column
         // DEFAULT_SORT_ORDER names, and it is never copied back into a StreamModel.
-        initialValues.put(StreamTableMetaData.SAVED_TIME, System.currentTimeMillis());
+        long savedTime = System.currentTimeMillis();
+        if (stream.getId() != null) {
+            // The row inserted below replaces any row already stored for this id.
+            savedTime = getSavedTime(context, stream.getId(), savedTime);
+            removeFavorite(context, stream.getId());
+        }
+        initialValues.put(StreamTableMetaData.SAVED_TIME, savedTime);
 
         Uri uri = context.getContentResolver().insert(StreamTableMetaData.CONTENT_URI, initialValues);
 
@@ -38,6 +44,17 @@
         // Deletes every row whose id equals the argument, with the id bound as a parameter;
         // returns the row count the provider reports, so 0 means nothing matched.
         return context.getContentResolver().delete(StreamTableMetaData.CONTENT_URI, StreamTableMetaData.ID + "= ?", new String[]{id});
+    }
+
+    private static long getSavedTime(Context context, String id, long defaultTime) {
+        // Oldest row first, so the earliest time wins if the id is stored more than once.
+        Cursor cursor = context.getContentResolver().query(StreamTableMetaData.CONTENT_URI,
+                new String[]{StreamTableMetaData.SAVED_TIME}, StreamTableMetaData.ID + "= ?",
+                new String[]{id}, StreamTableMetaData.SAVED_TIME + " ASC");
+        long savedTime = cursor.moveToFirst() ? cursor.getLong(0) : defaultTime;
+        cursor.close();
+
+        return savedTime;
     }
 
     public static List<StreamModel> getAllFavorites(Context context) {
